The activity's sensor listener already has code to store orientation readings (azimuth, pitch and roll). However, the orientation sensor is never registered, and no static entry point returns those values. Game code can read buffered acceleration, but it has no way to get the device's heading or tilt.

Please make the orientation sensor work the same way the accelerometer does:
- It is active only while the activity is in the foreground.
- Game code can read its most recent reading through a static call.
- Devices without the sensor still work, and the call reports clearly that no reading is available.

Today `onCreate` asks the `SensorManager` for the default accelerometer, and `onResume` registers `mAccelerometerListener` for that one sensor. Inside the listener, `onSensorChanged` has a branch for `Sensor.TYPE_ORIENTATION` that copies the three event values into `mOrientationValues`. Nothing ever registers an orientation sensor, so that branch can never run. Nothing reads `mOrientationValues` either. The listener was plainly meant to carry orientation as well, but only half of that path exists.

The fix is to finish that path rather than build a second one. I need four pieces:
- `onCreate` looks up the default orientation sensor.
- `onResume` registers the same listener for it.
- The listener gets a locked read method.
- A static method on the activity forwards to that read method, the same way `GetAccelerator` does.

I don't need to touch `onPause` or `onStop`. They call `unregisterListener` with only the listener, and that form drops every sensor registered for it. Orientation therefore stops together with acceleration, and the existing comment about foreground-only samples stays true.

Orientation should not be buffered and drained like acceleration. The acceleration list is a stream: `GetAccelerator` copies it and clears it, so each sample is delivered once. Orientation is a state, and the caller wants the latest azimuth, pitch and roll, not a history of them. The listener already overwrites `mOrientationValues` in place, which fits that. The read therefore returns a copy and leaves the stored values alone. Returning the array itself would let a caller see it change under them, so a `clone()` taken under the lock is the right shape.

I also considered deriving tilt from the accelerometer values that are already buffered. Those values give pitch and roll but not azimuth, and a heading would also need the magnetic field sensor. The listener already holds a slot for the platform's orientation readings, so using that sensor is the smaller and more direct step.

The main edge case is a device without an orientation sensor. There `getDefaultSensor` returns null, so I guard the registration in `onResume` with a null check rather than pass a null sensor. The second case is the time before the first event arrives: the array holds zeros, and zeros are a legitimate reading. To tell "no data" apart from "flat and facing north", I add a `mHasOrientation` flag. The sensor branch sets it, and the read returns an empty array until then. That matches what `GetAccelerator` already returns when there is nothing to report, so native code can test length in both cases.

After `onPause`, the last reading remains readable. That is acceptable for a state value, and it is documented on the field.

Locking follows the existing pattern. `onSensorChanged` already synchronizes on the listener, and the new read uses `synchronized(this)` too, so a reader never sees a half-copied triple. The class comment says "Both methods lock the listener", which stops being true with a third method, so I reword it. Like `GetAccelerator` and the other static helpers that reach the activity, the new static method goes through `ins`, so it needs `onCreate` to have run first, the same as its siblings.

Here are examples of the values involved:
- An accelerometer event with values (0, 9.80665, 0) is still stored as (0, 1, 0), and a following `GetAccelerator` returns that triple once, then an empty array.
- For orientation today, holding the device at any angle produces no event, and no call exists to read one.
- With the change, an orientation event with values (90, -10, 5) makes `GetOrientation` return {90, -10, 5}, and a second call returns {90, -10, 5} again.
- On a device with no orientation sensor, or before the first event, `GetOrientation` returns a float array of length 0.

A test should pin down three things:
- The read is not destructive: two calls return equal arrays.
- A freshly created listener returns an empty array.
- The returned array is a copy, so changing it does not alter the next result.

A test with a mocked or null orientation sensor should also confirm that `onResume` still registers the accelerometer and does not fail when the orientation sensor is missing.

@@ -42,11 +42,13 @@
     GL2JNIView  mView;
     private SensorManager mSensorManager;
     private Sensor mAccelerometer;
+    // May be null on devices without an orientation sensor; then no orientation is reported.
+    private Sensor mOrientation;
     private AccelerometerListener mAccelerometerListener;
 
     /**
-     * Both methods lock the listener, because sensor callbacks and drains can arrive on different
-     * threads and a drain must never see a partly added sample.
+     * All methods lock the listener, because sensor callbacks and reads can arrive on different
+     * threads and a read must never see a partly added sample or a partly updated orientation.
      */
     private class AccelerometerListener implements SensorEventListener {
 
@@ -55,7 +57,12 @@
     	 * stored as 1.0.
     	 */
     	private ArrayList<Float> mAccValues = new ArrayList<Float>();
+    	/**
+    	 * Latest azimuth, pitch and roll in degrees, overwritten by each orientation event rather
+    	 * than buffered; mHasOrientation stays false until the first event arrives.
+    	 */
     	private float[] mOrientationValues = new float[3];
+    	private boolean mHasOrientation = false;
 
 
     	public AccelerometerListener(Context context) {
@@ -68,6 +75,7 @@
 	    			for (int i=0 ; i < 3 ; i++) {
 	    				mOrientationValues[i] = event.values[i];
 	    			}
+	    			mHasOrientation = true;
 	    		}
 	    		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 	    		  for (int i=0 ; i < 3 ; i++) {
@@ -103,6 +111,18 @@
     		}
     	}
 
+    	/**
+    	 * Copies the latest orientation without clearing it, so repeated calls return the same
+    	 * reading until a new event arrives; before the first event the result is an empty array.
+    	 */
+    	public float[] GetOrientation() {
+    		synchronized(this) {
+    			if (!mHasOrientation)
+    				return new float[0];
+    			return mOrientationValues.clone();
+    		}
+    	}
+
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
     }
@@ -120,6 +140,7 @@
         mView = new GL2JNIView(getApplication());
         mSensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        mOrientation = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         
         // Created here but only registered in onResume and unregistered in onPause/onStop, so
         // samples arrive only while the activity is in the foreground.
@@ -154,6 +175,10 @@
     	super.onResume();
     	mView.onResume();
         mSensorManager.registerListener(mAccelerometerListener, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+        // The same listener also takes orientation events; unregisterListener in onPause and
+        // onStop drops both sensors at once.
+        if (mOrientation != null)
+            mSensorManager.registerListener(mAccelerometerListener, mOrientation, SensorManager.SENSOR_DELAY_GAME);
         // While in the foreground, the volume keys adjust the music stream that PlaySound uses;
         // onStop restores the default.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -579,6 +604,16 @@
 		return ins.mAccelerometerListener.GetAccelerator();
     }
     
+    /**
+     * Returns azimuth, pitch and roll in degrees, or an empty array when no orientation reading
+     * has arrived yet, for example on a device without the sensor or before the first event.
+     */
+    public static float[] GetOrientation()
+    {
+		// Reads without clearing, unlike GetAccelerator, since orientation is a state, not a stream.
+		return ins.mAccelerometerListener.GetOrientation();
+    }
+    
     public static void QuitGame()
     {
     	int pid = android.os.Process.myPid();
